The zooming picture notification grows its picture smoothly but then vanishes abruptly. After the display delay, the picture and its dark backdrop are removed in one frame. This jars next to the animated entrance. I'd like an option to make the picture shrink back to nothing, over the same duration as the zoom-in, before it is removed and the finish callback runs. Existing callers must keep today's behaviour unless they ask for the zoom-out. The callback must still run only after the overlay is gone, so the quiz does not move on while the picture is still shrinking.

Today showNotification adds a full-size ImageView with a translucent black background to notificationView. It computes realMaxScale as the smallest of maxScale and the two ratios that keep the picture within half the container. It then runs an anonymous Animation whose applyTransformation builds a fresh Matrix on every frame. The matrix centres the drawable and scales it about the container's centre by interpolatedTime times realMaxScale. When the animation ends, the listener posts a Runnable delayed by displayDuration. That Runnable removes the view and calls finishCallback if there is one. The exit has no animation at all: the picture sits at full scale and then disappears in a single frame.

Take the example from the comment: a 100x50 picture in an 800x400 container with maxScale 5. Both ratios are 4, so realMaxScale is 4. The picture grows from scale 0 to scale 4 over animationDuration, holds for displayDuration, and then goes from scale 4 straight to nothing. With the new option on, the picture instead shrinks over animationDuration once the hold ends. A quarter of the way through, since the default interpolator accelerates and decelerates, the scale is about 3.4. Halfway, it is 2. On the last frame it is 0. Only then is the view removed and the callback run.

The existing callers build the notification with five arguments, and one of them holds it through the Notification interface. So the five-argument constructor has to keep working and keep behaving exactly as now. I will add a second constructor with a trailing boolean zoomOutOnFinish. The old constructor delegates to it with false. I could instead add a setter, but every other setting of this class goes through the constructor, so a constructor argument matches its style. A new field documented next to FULLSCREEN_RATIO holds the flag.

The shrinking animation needs the same geometry as the growing one: the same translate that centres the drawable, and the same pivot at the container's centre. Only the progress runs backwards. Rather than copying the anonymous Animation, I will move it into a private createZoomAnimation method. It takes the image view, the drawable, realMaxScale and a shrinking flag. It turns interpolatedTime into progress, which is 1 minus interpolatedTime when shrinking and interpolatedTime otherwise, and scales by progress times realMaxScale. The method also sets the duration to animationDuration. So the separate setDuration call in showNotification goes away, and the grow and shrink phases always take the same time. The comment explaining the centring moves with the code and now covers both directions.

I considered using a ScaleAnimation or reversing the interpolator. The picture is placed with ScaleType.MATRIX and its position comes from the image matrix, not from the view's transformation. A view-level scale would act on the whole full-size view, including the translucent background, and not only the picture. Keeping the matrix approach means the backdrop stays put while the picture alone shrinks, just as it alone grew.

The removal itself moves into a small removePicture method. It removes the view from notificationView and runs finishCallback if it is not null. Both exit paths then do exactly the same teardown. The delayed Runnable in the first listener now branches. If zoomOutOnFinish is set, it calls a zoomOut method. That method builds the shrinking animation, attaches a listener whose onAnimationEnd tears down, and starts it on the image view. If the flag is not set, the Runnable calls removePicture directly, which is exactly what happens today. The comment in onAnimationEnd needs rewording, since the picture may now shrink before it is removed.

One edge case is where the teardown runs after the shrink. Removing a view from its parent inside onAnimationEnd can run while the parent is still in its draw pass, which is a known source of trouble on Android. So the zoom-out listener posts the removal to the image view instead of calling it inline. The view is still attached at that moment, so the posted Runnable runs on the next loop turn. The callback still runs only after the overlay is gone, which is the order the task wants kept.

Another edge case is whether the picture flashes back to full size at the end of the shrink. The matrix is set on the view through setImageMatrix, not through the Transformation. When an animation expires, Animation clamps the final time to 1 before calling applyTransformation. So the last frame sets a scale of 0, and that matrix stays on the view until it is removed. The zoom-in path already relies on this to keep the picture at full scale during the display delay. A zero scale is also what the zoom-in's first frame already produces, so the degenerate matrix is nothing new.

realMaxScale stays a local final computed once in showNotification and is passed into the helpers. The shrink therefore starts from exactly the scale the growth reached. It is not recomputed from a container size that might have changed in between. The translate and pivot still read notificationView's width and height on every frame, as they do today, so both phases behave the same if the container is resized mid-animation.

Total time with the option on becomes animationDuration, then displayDuration, then animationDuration again, before the callback. Callers who opt in should know the quiz waits that extra phase. Callers who do not opt in see no difference. To test this, I would check three things. With the five-argument constructor, the view is removed and the callback fires once, right after the delay. With the flag on, the matrix scale is about 3.4 a quarter of the way through for the example above and ends at 0. Finally, removeView happens before the callback and the callback runs exactly once, including when it is null.

@@ -27,14 +27,26 @@
 	private float FULLSCREEN_RATIO=0.5f; 
 	private ViewGroup notificationView;
 	private float maxScale;
+	/**
+	 * When true, the picture shrinks back to nothing after the display delay instead of
+	 * disappearing at once.
+	 */
+	private boolean zoomOutOnFinish;
 	
 	public ZoomingPictureNotification(int picResId, ViewGroup notificationView,
 			float maxScale, int animationDuration, int displayDuration) {
+		this(picResId, notificationView, maxScale, animationDuration, displayDuration, false);
+	}
+
+	public ZoomingPictureNotification(int picResId, ViewGroup notificationView,
+			float maxScale, int animationDuration, int displayDuration,
+			boolean zoomOutOnFinish) {
 		this.picResId = picResId;
 		this.notificationView = notificationView;
 		this.animationDuration = animationDuration;
 		this.displayDuration = displayDuration;
 		this.maxScale=maxScale;
+		this.zoomOutOnFinish=zoomOutOnFinish;
 	}
 
 	@Override
@@ -59,23 +71,7 @@
 					FULLSCREEN_RATIO * notificationView.getHeight()
 						/ imageDrawable.getIntrinsicHeight())
 					);
-		Animation animation = new Animation() {
-
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				super.applyTransformation(interpolatedTime, t);
-				Matrix matrix = new Matrix();
-				// Centres the picture, then scales it about the container's centre by
-				// interpolatedTime times the cap, so it grows from zero to realMaxScale.
-				matrix.postTranslate((notificationView.getWidth() - imageDrawable.getIntrinsicWidth()) / 2,
-						(notificationView.getHeight() - imageDrawable.getIntrinsicHeight()) / 2);
-				matrix.postScale(interpolatedTime * realMaxScale,
-						interpolatedTime * realMaxScale,
-						notificationView.getWidth() / 2, notificationView.getHeight() / 2);
-				imageView.setImageMatrix(matrix);
-			}
-		};
+		Animation animation = createZoomAnimation(imageView, imageDrawable, realMaxScale, false);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -86,21 +82,80 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The picture stays at full size for displayDuration milliseconds. It is removed
-				// before the callback runs.
+				// The picture stays at full size for displayDuration milliseconds. It is removed,
+				// after shrinking back to nothing if zoomOutOnFinish is set, before the callback
+				// runs.
 				imageView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						notificationView.removeView(imageView);
-						if (finishCallback != null) {
-							finishCallback.run();
+						if (zoomOutOnFinish) {
+							zoomOut(imageView, imageDrawable, realMaxScale, finishCallback);
+						} else {
+							removePicture(imageView, finishCallback);
 						}
 					}
 				}, displayDuration);
 			}
 		});
-		animation.setDuration(animationDuration);
 		imageView.startAnimation(animation);
 	}
+
+	private Animation createZoomAnimation(final ImageView imageView,
+			final Drawable imageDrawable, final float realMaxScale, final boolean shrinking) {
+		Animation animation = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Growing runs from zero up to realMaxScale, shrinking runs back down to zero.
+				float progress = shrinking ? 1 - interpolatedTime : interpolatedTime;
+				Matrix matrix = new Matrix();
+				// Centres the picture, then scales it about the container's centre by
+				// progress times the cap.
+				matrix.postTranslate((notificationView.getWidth() - imageDrawable.getIntrinsicWidth()) / 2,
+						(notificationView.getHeight() - imageDrawable.getIntrinsicHeight()) / 2);
+				matrix.postScale(progress * realMaxScale,
+						progress * realMaxScale,
+						notificationView.getWidth() / 2, notificationView.getHeight() / 2);
+				imageView.setImageMatrix(matrix);
+			}
+		};
+		animation.setDuration(animationDuration);
+		return animation;
+	}
+
+	private void zoomOut(final ImageView imageView, Drawable imageDrawable,
+			float realMaxScale, final Runnable finishCallback) {
+		Animation animation = createZoomAnimation(imageView, imageDrawable, realMaxScale, true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view while its parent is still drawing is unsafe, so post it.
+				imageView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						removePicture(imageView, finishCallback);
+					}
+				});
+			}
+		});
+		imageView.startAnimation(animation);
+	}
+
+	private void removePicture(ImageView imageView, Runnable finishCallback) {
+		notificationView.removeView(imageView);
+		if (finishCallback != null) {
+			finishCallback.run();
+		}
+	}
 }
